The category detail screen fails silently. When the caller omits the item list or sends an empty one, the pager stays blank and no banner loads, with nothing in the log to say why. A start position beyond the list and a missing category name also pass without a trace. The back arrow, toolbar and menu paths, the quiz link and the configuration override give no sign of what they did either. Anyone diagnosing a blank screen or an unexpected exit has nothing to go on. Each of these paths should leave a clear log line, and behaviour should stay the same.

Today `onCreate` reads three things from the intent: the start index under `key_data` (defaulting to 0), the serialized `detailList`, and `catName`. It builds the adapter and loads the banner only when `detailList` is non-null and non-empty. In every other case it skips both and still sets the title. That branch is deliberate, and the comment above it says so, but it makes no noise. A blank pager caused by a missing extra looks exactly like a blank pager caused by an adapter bug. The logcat gives no hint which one happened, and nothing in the class uses `android.util.Log` at all.

Several other paths are equally quiet. The back arrow forwards to `toolbarLyt.performClick()`. That click reaches `onViewClicked` through the binding, then `onBackPressed`, which destroys the banner and finishes. This three-hop route is easy to break, for example if the binding stops wiring the toolbar. When it breaks, the symptom is simply "back does nothing", with no log line showing how far the tap got. `onOptionsItemSelected` returns true for every item, but only home finishes the activity. So an unexpected item is swallowed without any record. `onViewClicked` has no default branch, so an unexpected id also disappears.

`applyOverrideConfiguration` quietly replaces every field of the incoming configuration with the base context's values, keeping only `uiMode`. When a theme or locale issue shows up on this screen, it helps to know that this reset ran and which uiMode it kept.

My plan is to add a `TAG` constant and targeted `Log.d`/`Log.w` calls at each of these points, without changing any control flow. The constant is `private static final`, so nothing outside the class can depend on it. The caller in the adapter still sees the same public fields and the same binding targets, and the test still reads `viewPagerDetail` and `toolbarLyt` and taps the back arrow as before.

In `onCreate`, right after the three extras are read, I log one debug line with the category, the start position and the item count. The count prints "null" when the list extra is absent, which tells that case apart from an empty list. If `categoryName` is null I add a warning that the toolbar will have no title. `setTitle(null)` is still called exactly as before, so I only report the situation. Inside the non-empty branch I warn when `startPosition` falls outside `0..size-1`. I do not clamp it myself. `setCurrentItem` is still called with the raw value, and the pager probably adjusts it. Keeping the call unchanged means the visible behaviour is identical. After `setCurrentItem` I log `getCurrentItem()`, so the log shows which item the pager actually landed on next to the one that was requested. That comparison is the useful diagnostic. I add an else branch that warns whether the list was missing or empty and states that the pager stays empty and no banner loads. The comment above the `if` stays accurate, so it needs no change.

Take an intent with `catName` "Acne", `key_data` 7 and a three-item list. Today the screen opens on whatever page the pager chooses and the log says nothing. With the new lines, the debug line reads "category=Acne, startPosition=7, items=3". It is followed by a warning that 7 is outside 0..2 and then a line naming the item the pager settled on. Now take an intent with no list extra. Today the user sees an empty pager and no banner, and the log is silent. The new lines give "items=null" followed by "detail list extra is missing, pager left empty and no banner loaded".

For the back arrow, I turn the lambda into a block that logs the tap and then calls `toolbarLyt.performClick()` exactly as before. `onViewClicked` logs the toolbar case before calling `onBackPressed`. I also give it a default branch that only warns about an unexpected id. The default does nothing else, so the switch's effect is unchanged. `onBackPressed` logs before `adHelper.destroyBanner()`. With these three lines, a single tap leaves a visible chain: arrow tapped, toolbar click routed, banner destroyed and finishing. A missing link in that chain points straight at the broken hop. `onOptionsItemSelected` gets a debug line for home and another for the default case. The second one notes that the item is still reported as consumed, because the method keeps returning true for every item.

The quiz image click gets a debug line before `startActivity`, which logs the intent's data URI at runtime. I considered checking `resolveActivity` first and warning when it returns null. On newer platform versions, package-visibility rules can make that call return null even when a browser exists, so the warning would mislead. I keep it to a plain "opening" line and leave `startActivity` as the only behaviour. I also considered catching `ActivityNotFoundException`, but that would change what happens on a device with no handler. This task is about visibility, not behaviour, so I leave that alone.

In `applyOverrideConfiguration`, after the uiMode is restored, I log that the override was reset to the base configuration. The kept uiMode is printed in hex, because it is a bit field combining type and night flags, and hex is how those constants are usually read. A null override gets its own debug line saying it was passed through untouched. This method can run before `onCreate`. A static constant and the static `Log` methods are safe there, and I do not touch `adHelper` or any view in it.

Log levels follow one rule: `Log.w` for situations that mean the caller or binding did something unexpected, and `Log.d` for normal flow. The new import is `android.util.Log`, placed with the other `android.*` imports. I do not log the list contents, only its size, because `ContentItem` may be large and its `toString` is unknown.

There are edge cases in the log expressions themselves. `detailList.size() - 1` is evaluated only inside the non-empty branch, so it is at least 0. The null checks in the summary line use ternaries, so logging can never throw a NullPointerException on a missing extra. Concatenating a null `categoryName` prints "null", which is what I want in the summary line. `getExtras()` is called exactly as before. I add no guard around it, because that would be a behavioural change outside this task.

A test should pin down that nothing visible changed. With "Acne" and a valid list, the title should still read "Acne", the pager should still hold the same item count, and tapping the back arrow should still finish the activity. A further case with an out-of-range start position and a missing list should check that the activity still starts without crashing and leaves the pager adapter unset. Under Robolectric, the log output can also be asserted: the missing-list warning should appear once and the out-of-range warning not at all, because the range check sits inside the non-empty branch.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 public class SubDetailActivity extends BaseActivity {
+    private static final String TAG = "SubDetailActivity";
     public SubCategoryDetailPagerAdapter detailPagerAdapter;
     @BindView(R.id.viewPagerDetail)
     public ViewPager viewPagerDetail;
@@ -73,25 +75,43 @@
         startPosition = getIntent().getExtras().getInt(getString(R.string.key_data), 0);
         detailList = (ArrayList<ContentItem>) getIntent().getSerializableExtra(getString(R.string.key_detail_list_data));
         categoryName = getIntent().getExtras().getString("catName");
+        Log.d(TAG, "onCreate: category=" + categoryName + ", startPosition=" + startPosition
+                + ", items=" + (detailList == null ? "null" : String.valueOf(detailList.size())));
+        if (categoryName == null) {
+            Log.w(TAG, "onCreate: no \"catName\" extra, toolbar will have no title");
+        }
         // The adapter and banner are set only for a non-empty list. Otherwise the pager stays
         // empty and no banner loads, but the title is still set.
         if (detailList != null && detailList.size() > 0) {
+            if (startPosition < 0 || startPosition >= detailList.size()) {
+                Log.w(TAG, "onCreate: startPosition " + startPosition + " is outside 0.."
+                        + (detailList.size() - 1) + ", the pager will adjust it");
+            }
             detailPagerAdapter = new SubCategoryDetailPagerAdapter(this, detailList);
             viewPagerDetail.setAdapter(detailPagerAdapter);
             viewPagerDetail.setCurrentItem(startPosition);
+            Log.d(TAG, "onCreate: pager showing item " + viewPagerDetail.getCurrentItem()
+                    + " of " + detailList.size() + ", loading banner");
             adHelper.loadBannerAd();
+        } else {
+            Log.w(TAG, "onCreate: detail list extra is " + (detailList == null ? "missing" : "empty")
+                    + ", pager left empty and no banner loaded");
         }
         toolbarLyt.setTitle(categoryName);
 
         toolbarLyt.setTitleTextColor(getResources().getColor(R.color.white));
         toolbarLyt.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         // The back arrow does what a tap on the toolbar does.
-        toolbarLyt.setNavigationOnClickListener(v -> toolbarLyt.performClick());
+        toolbarLyt.setNavigationOnClickListener(v -> {
+            Log.d(TAG, "back arrow tapped, forwarding to toolbar click");
+            toolbarLyt.performClick();
+        });
         coinsImage.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view){
             // Hands the link to any app that can view it.
             Intent quizIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://132.set.qureka.com/intro"));
+            Log.d(TAG, "coinsImage click: opening " + quizIntent.getData());
             startActivity(quizIntent);
         }
             });
@@ -106,6 +126,10 @@
             int uiMode = overrideConfiguration.uiMode;
             overrideConfiguration.setTo(this.getBaseContext().getResources().getConfiguration());
             overrideConfiguration.uiMode = uiMode;
+            Log.d(TAG, "applyOverrideConfiguration: reset to base configuration, keeping uiMode=0x"
+                    + Integer.toHexString(uiMode));
+        } else {
+            Log.d(TAG, "applyOverrideConfiguration: null override passed through");
         }
         super.applyOverrideConfiguration(overrideConfiguration);
     }
@@ -114,6 +138,7 @@
     public void onBackPressed() {
         // Destroys adHelper's banner before finishing; a toolbar tap also ends up here through
         // onViewClicked.
+        Log.d(TAG, "onBackPressed: destroying banner and finishing");
         adHelper.destroyBanner();
         finish();
     }
@@ -127,9 +152,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: home, finishing");
                 finish();
                 break;
             default:
+                Log.d(TAG, "onOptionsItemSelected: unhandled item " + item.getItemId() + ", consumed anyway");
                 break;
         }
         // Returning true marks every item as handled, but only the home item finishes the
@@ -142,7 +169,11 @@
         // Only the toolbar id is handled, and the binding wires only that view to this method.
         switch (view.getId()) {
             case R.id.toolbarLyt:
+                Log.d(TAG, "onViewClicked: toolbar click, treating as back");
                 onBackPressed();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
